The ad request that the offer loader sends builds its body entirely from fixed fields: app id, placement, token, source type and format, device identifiers and the placement config. A caller that needs to pass an additional piece of context for a particular load, such as a channel tag or an experiment marker, has no way to do so short of changing this class for every new field. I want callers to be able to attach optional extra key/value pairs to a request, at construction or afterwards, and have them sent in the body. The fields the request already writes must never be overwritten, and requests with no extras must stay exactly as they are today.

Today the request's body is assembled in `getBody()`. It starts from whatever `super.getBody()` returns, then puts a fixed set of entries into that `JSONObject`: the app id from `SdkManager`, the `placementId`, the token for that placement, `sourceType`, `sourceFormat`, the OAID when there is one, the Android id or device id, the density when an ex-handler instance exists, and finally the placement config from `ConfigJsonBuilder.buildConfig` when it is not null. All of that sits inside one try block that swallows any `Exception`, and the method returns the object. Nothing a caller holds can influence this content except the seven public fields copied from `AdUnitInfo` in the constructor.

That is the gap. The only way to reach the server with another value is to add another hard-coded `put` in this method, which ties every small caller need to a change in this class. The offer loader creates the request as `new AdRequest2(unitInfo)` and immediately calls `load`, so whatever I add must leave that one-argument construction working and producing the same body it does now.

The class already hints at a place for such values: `getCustomParams()` returns null. I am deliberately not routing extras through it. What the base `NetworkRequest` does with that map is defined elsewhere and probably affects something other than the JSON body, so filling it would change behaviour I cannot pin down from here. The body is the part of the request this class clearly owns, so that is where extras go.

The storage is a private `LinkedHashMap<String, Object>` field on the request. Insertion order matters a little: it makes the body deterministic for a given sequence of calls, which is useful for anyone comparing payloads in a test. The field is private and final, so no existing public surface changes; the seven public fields stay as they are.

For the API, I want two ways in. A second constructor, `AdRequest2(AdUnitInfo, Map<String, ?>)`, delegates to the existing one and then copies the map, so a caller that already has its extras can pass them in one step. Alongside it, `putExtraParam(String, Object)` and `putExtraParams(Map)` let extras be added after construction, `removeExtraParam` drops one, and `getExtraParams()` hands back an unmodifiable copy so callers can inspect what will be sent without mutating the internal map behind the request's back. The put methods return `this`, which fits the existing usage pattern of constructing and chaining `load` straight away.

Null and empty inputs need a clear rule. An empty or null key is ignored, because it would produce a meaningless body entry. A null value removes the key rather than storing null; that keeps "unset" and "set to nothing" from being two different states, and it is what makes `removeExtraParam` a one-line delegation. A null or empty map passed to `putExtraParams` or the new constructor does nothing, so a caller can pass through whatever it has without checking first.

The merge into the body is the part that needs the most care. The built-in entries must win. I do not want to compare against a list of known key names, since the keys written in `getBody()` come from `StringDecoder.decode` calls and their values are not something this logic should depend on. Instead the merge asks the finished `JSONObject` itself: if `jsonObject.has(key)` is true, the extra is skipped. That protects every entry written by this method and by `super.getBody()` alike, without naming any of them.

Placement of the merge matters too. If I put it inside the existing try block, any exception from `ConfigJsonBuilder` or the `SdkManager` calls would jump past it and silently drop all extras. So the merge runs after that try/catch closes, just before `return jsonObject`, and handles its own failures. That also means the extras are applied last, after every built-in field has had its chance to be written, which is exactly what the `has` check needs.

Values go through `JSONObject.wrap` before being put. That turns maps and collections into JSON structures, passes strings, numbers and booleans through, and returns null for things it cannot represent; a null from `wrap` means the entry is skipped rather than written as something odd. Each put sits in its own catch of `JSONException`, because `JSONObject.put` rejects non-finite doubles; one bad value such as `Double.NaN` then costs only that entry, not the rest of the extras and not the body.

A short example. A request built with `new AdRequest2(unitInfo)` and nothing else: under the present lines the body holds the fixed entries; under the new lines the merge sees an empty map, returns at once, and the body is identical. Now a request where the caller does `putExtraParam("channel", "beta")` and `putExtraParam("retry", 2)`: today there is no such call at all; with the change the body ends with `"channel":"beta"` and `"retry":2`, after the config entry, provided no built-in field uses either name. If a caller puts an extra under a name that `getBody()` already wrote, the body still carries the built-in value and the extra is dropped.

Since `getBody()` is invoked whenever the body is needed, the merge runs each time and always reflects the extras as they stand at that moment. Putting or removing an extra after construction therefore affects the next body built, which is the behaviour I want for a mutable request object. I am not adding locking; the request is created and loaded in one place and the existing fields are plain public fields without any synchronisation, so matching that is consistent.

Nothing else about the request changes: `getUrl`, `getTransportType`, `needsEncryption`, the error handling in `notifySuccess` and the other overrides stay as they are. The imports need `Collections` for the unmodifiable view and `LinkedHashMap` for the storage; `JSONException` and `JSONObject` are already imported.

A test should pin down several things. A request with no extras produces the same body as before. Extras added through either constructor or the put methods appear in the body in insertion order. A null value removes a previously set key, and `removeExtraParam` does the same. An empty key is ignored. An extra whose key collides with a built-in entry never overrides it. A `Double.NaN` extra is skipped while its neighbours still appear. And the map returned by `getExtraParams()` throws on modification and does not change when the request's extras change later.

One edge I accept: an extra whose key coincides with an entry that `getBody()` only writes conditionally, such as the OAID when it is empty, will be written on devices where that entry is absent. That follows from letting the built-in values win only where they exist, and callers choosing their own key names can avoid it.

@@ -16,7 +16,9 @@
 import com.anythink.core.common.net.NetworkRequest;
 import com.applovin.impl.mediation.XRJkd_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,8 @@
     public int sourceFormat;
     public String sessionId;
     public String callbackUrl;
+
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public AdRequest2(AdUnitInfo detail) {
         this.requestId = detail.requestId;
@@ -42,6 +46,41 @@
         this.callbackUrl = detail.callbackUrl;
     }
 
+    public AdRequest2(AdUnitInfo detail, Map<String, ?> extras) {
+        this(detail);
+        putExtraParams(extras);
+    }
+
+    public final AdRequest2 putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public final AdRequest2 putExtraParams(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public final AdRequest2 removeExtraParam(String key) {
+        return putExtraParam(key, null);
+    }
+
+    public final Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
     @Override
     public final void notifySuccess(int transId, Object data) {
         if (data == null) {
@@ -190,6 +229,7 @@
             }
         } catch (Exception ignore) {
         }
+        appendExtraParams(jsonObject);
         return jsonObject;
     }
 
@@ -205,4 +245,24 @@
 
         return jsonObject;
     }
+
+    private void appendExtraParams(JSONObject jsonObject) {
+        if (jsonObject == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (jsonObject.has(key)) {
+                continue;
+            }
+            Object value = JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException ignore) {
+            }
+        }
+    }
 }
